The work center save and submit check lets a production attribute row through with a capacity group count such as 0.5 or 2.5. The check only refuses empty, zero and negative counts. A count of capacity groups is a number of whole groups, so a fractional value is meaningless and should not reach saved data. Save and submit should refuse such a row with its own message that names the row and says the count must be a whole number. Whole values written with trailing zeros, like 2.00, must still be accepted. The existing messages should stay as they are.

Today `checkProductEntry` walks the `entryproduct` rows and reads `capagroupnum` as a `BigDecimal`. It adds the "生产属性第%1$s行“产能组数”必须大于0。" error when the value is null or when `compareTo(BigDecimal.ZERO)` is zero or less. Any positive value passes, and the comment above the condition says so outright: 0.5 passes. That is the weakness. The field holds a count of capacity groups, and half a group or two and a half groups cannot be planned against. Because the value is read as a decimal, nothing else in this check stops a fraction from being saved. The validator is the place the save and submit operations rely on to keep such values out.

The fix keeps the existing positivity test exactly as it is and adds a second condition only for values that already passed it. That gives each bad row exactly one message. An empty, zero or negative count still gets the current "必须大于0" text under the key `WorkcentreValidator_0`. A positive count with a fractional part gets a new text, "生产属性第%1$s行“产能组数”必须为整数。", under a new key, `WorkcentreValidator_3`, formatted the same way with the one-based row number `i + 1`. I considered widening the existing message to say "a positive whole number" and folding both failures into one condition. That would change a text users already see for zero and negative counts. A separate message keeps those unchanged and tells the user which of the two rules the row breaks.

To decide whether a positive value is whole, I add a small private helper, `isWholeNumber`. It strips trailing zeros and checks that the scale is zero or below. Comparing `scale()` directly would be wrong, because a value entered or stored as 2.00 carries scale 2 yet is a whole count. After `stripTrailingZeros()` it becomes 2 with scale 0. A value like 1E+1 strips to a negative scale and is also whole, which is why the test is `<= 0` and not `== 0`. The helper also answers true for a zero signum. Older runtimes leave zero unstripped, and the helper should be correct on its own even though the caller only reaches it for positive values.

An alternative is `capaGroupNum.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0`. It works, but it allocates for every row and reads less directly than the scale test. Rounding with `setScale(0, RoundingMode.UNNECESSARY)` and catching the exception would also work. It uses an exception for control flow, though, and that fits poorly in a validator that otherwise only branches and adds messages. The scale test needs nothing beyond `java.math.BigDecimal`, which is already imported, so no new import is required.

Two examples show the difference. A row at position 2 with `capagroupnum` 0.5 passes today because 0.5 compares greater than zero, so no error is added. With the new lines it still passes the first test, `isWholeNumber` returns false because 0.5 keeps scale 1 after stripping, and the bill gets "生产属性第2行“产能组数”必须为整数。". A row at position 1 with value 2.00 passes today and still passes, because it strips to 2 with scale 0. A row with -1 gets the same "必须大于0" message as today and no second message, because the new condition sits in an `else if`.

The rest of the validator keeps its behaviour. The operation key switch still runs the checks only for save and submit. Errors still attach to the bill's own `ExtendedDataEntity`. Rows are still reported one by one, so a bill with several fractional rows shows one integer message per row. `checkWarehouse` is untouched. The validator is still added by `WorkcentreOp` through its no-argument constructor, and nothing about that changes.

Several comments become false or incomplete and have to be mended. The comment in the loop claims 0.5 passes and needs rewording. The method's doc comment says only that each row's count must be greater than 0. The class doc and the file header describe the capacity check only as a group count check. I update all of them to say the count must be a positive whole number, and I add a short doc comment on the helper in the same Chinese style as the other method comments.

The new resource key will probably need an entry in the `bd-mpdm-opplugin` language resources alongside the existing three. `ResManager.loadKDString` is given the Chinese text as its default, so the message should still show even before a translation exists. That still has to be checked against how the project manages its resource files.

A test should pin down several cases. Null, 0 and -1 each yield exactly the existing "必须大于0" message for their row. 0.5 and 2.5 yield exactly one "必须为整数" message with the right one-based row number. 1, 2.00 and a large whole value yield no capacity message at all. A bill with one fractional row and one zero row should carry two errors, one of each kind, in row order, plus any warehouse message as before.

@@ -1,7 +1,7 @@
 /*
  * Checks work center bills and reports each problem as a separate error on its own bill instead of
- * stopping at the first. One save can therefore show a capacity message for every bad production
- * row plus one warehouse message.
+ * stopping at the first. One save can therefore show a capacity message (not positive, or not a
+ * whole number) for every bad production row plus one warehouse message.
  */
 package kd.bd.mpdm.opplugin.routebasedata;
 
@@ -16,9 +16,9 @@
 /**
  * Description: 工作中心基础数据-校验
  *
- * Added by WorkcentreOp, which loads the fields read here. Save and submit check each production
- * attribute row's capacity group count and the warehouse and location pair; other operation keys
- * are not validated here.
+ * Added by WorkcentreOp, which loads the fields read here. Save and submit check that each
+ * production attribute row's capacity group count is a positive whole number, and check the
+ * warehouse and location pair; other operation keys are not validated here.
  */
 public class WorkcentreValidator extends AbstractValidator {
 
@@ -46,20 +46,33 @@
     }
 
     /**
-     * 生产属性：每行的产能组数必须大于0
+     * 生产属性：每行的产能组数必须大于0，且必须为整数
      */
     private void checkProductEntry(ExtendedDataEntity entity, DynamicObjectCollection productEntry) {
         // Rows are reported by one-based position, so the third row appears as row 3 in the
         // message.
         for (int i = 0; i < productEntry.size(); i++) {
             BigDecimal capaGroupNum = productEntry.get(i).getBigDecimal("capagroupnum");
-            // Null, zero and negative counts fail; for example 0, -1 and an empty value each add
-            // an error, while 0.5 passes.
+            // Null, zero and negative counts fail with the "greater than 0" message; for example
+            // 0, -1 and an empty value each add that error.
             if (capaGroupNum == null || capaGroupNum.compareTo(BigDecimal.ZERO) <= 0) {
                 addErrorMessage(entity, String.format(ResManager.loadKDString("生产属性第%1$s行“产能组数”必须大于0。",
                         "WorkcentreValidator_0", "bd-mpdm-opplugin", new Object[0]), i + 1));
+            } else if (!isWholeNumber(capaGroupNum)) {
+                // A positive count with a fractional part, such as 0.5 or 2.5, is not a number of
+                // groups and fails with its own message; 2.00 counts as 2 and passes.
+                addErrorMessage(entity, String.format(ResManager.loadKDString("生产属性第%1$s行“产能组数”必须为整数。",
+                        "WorkcentreValidator_3", "bd-mpdm-opplugin", new Object[0]), i + 1));
             }
         }
+    }
+
+    /**
+     * 是否为整数：去掉尾部的零后没有小数位即为整数，例如2.00视为2
+     */
+    private boolean isWholeNumber(BigDecimal value) {
+        // Zero is checked by sign because stripTrailingZeros may leave its scale unchanged.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     /**
